Upload results from a Uri upload always reach the callback on the main thread, because the listener hard-wires its delivery to the main-thread handler. Callers that want to handle the result on their own worker or looper thread, for example to record the accessUrl or start a follow-up step without waking the UI thread, have to hop threads again themselves. Callers should be able to choose which handler the success or failure outcome is delivered through. The existing way of creating the listener must keep delivering on the main thread exactly as today.

Today the listener is built from a UriUploadCallback and the source Uri, and nothing else. In onSuccess it casts the result to the upload task result, logs the JSON, and, when the callback is non-null, posts a UriSuccessRunnable to MainThreadHandler.handler. onFail picks the client exception, or else the service exception, prints its stack trace, and posts a UriFailureRunnable to the same MainThreadHandler.handler. So the thread the callback runs on is fixed by the two post calls, and a caller has no say in it.

That is the gap. The COS listener fires on an SDK thread, and the listener always re-routes to the main looper. For a caller that only updates UI this is right. For a caller that runs the upload from its own HandlerThread and wants the accessUrl there, the main thread becomes a needless stop: the result is queued behind UI work and then has to be posted back again. What I want is for the delivery target to be part of the listener's state, chosen when it is built.

I will add a handler field and a three-argument constructor that takes an android.os.Handler. The existing two-argument constructor stays and delegates with MainThreadHandler.handler, so the one known construction site, new UriResultListener(callback, uri) in CosUploader, compiles unchanged and still gets main-thread delivery. Both post calls then go through this.handler instead of the static field. The Handler import is new, and the header comment, which currently says the callback always runs on the main thread, has to describe the new choice or it becomes false.

I weighed a boolean flag for running the callback inline on the SDK thread instead of posting anywhere. A Handler is the better fit because the code already speaks in handlers. MainThreadHandler.handler is probably itself an android.os.Handler, since .post(Runnable) is called on it. Posting to an arbitrary handler covers the inline-on-a-worker case too, and it keeps the runnables untouched: UriSuccessRunnable and UriFailureRunnable still wrap the outcome the same way. I also do not want to make the handler a mutable setter, since the listener is attached once per upload and the other fields are final. A final field keeps it consistent with callback and uri.

For edge cases, a null handler passed to the new constructor falls back to MainThreadHandler.handler rather than failing later inside onSuccess on an SDK thread, where the crash would be far from its cause. The null-callback rule is unchanged: with no callback the outcome is still logged or printed and dropped, and no handler is touched. Everything before the post is untouched as well: the cast, the GsonUtils logging and the choice of exception in onFail. If a caller passes a handler whose looper has already quit, post returns false and the outcome is silently lost. That is standard Handler behaviour and the caller's responsibility, so I will not add special handling for it.

As an example, take a caller on a HandlerThread named "upload" that builds the listener with its own handler. Under the current lines a successful upload posts UriSuccessRunnable to the main looper, so the callback sees the Uri and accessUrl on the main thread. Under the new lines the same runnable is posted to the "upload" looper, and the callback runs there. A caller using new UriResultListener(callback, uri) gets this.handler equal to MainThreadHandler.handler. Its success and failure posts are identical to today, the main thread for both.

A test should pin three things. With a Robolectric or shadowed looper, a listener built with a custom handler delivers onSuccess and onFail through that handler's looper and not the main one. The two-argument constructor still delivers on the main looper. A null handler passed to the three-argument constructor behaves like the two-argument one. It is also worth checking that a null callback with a custom handler posts nothing to it.

@@ -1,12 +1,14 @@
 /*
  * Result listener that CosUploader.uploadUri attaches to each Uri upload. Success and failure are
- * wrapped in UriSuccessRunnable or UriFailureRunnable and posted to the main-thread handler, so
- * UriUploadCallback runs on the main thread. Success passes the source Uri with the uploaded
- * object's accessUrl; failure passes only the exception.
+ * wrapped in UriSuccessRunnable or UriFailureRunnable and posted to the listener's delivery
+ * handler, so UriUploadCallback runs on that handler's thread. The delivery handler is the
+ * main-thread handler unless the caller supplies another one. Success passes the source Uri with
+ * the uploaded object's accessUrl; failure passes only the exception.
  */
 package app.renvarex;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -21,10 +23,21 @@
 public final class UriResultListener implements CosXmlResultListener {
     public final UriUploadCallback callback;
     public final Uri uri;
+    public final Handler handler;
 
     public UriResultListener(UriUploadCallback uriUploadCallback, Uri uri) {
+        this(uriUploadCallback, uri, MainThreadHandler.handler);
+    }
+
+    /*
+     * Delivers the outcome through the given handler instead of the main-thread handler, for
+     * callers that want UriUploadCallback to run on their own looper thread. A null handler
+     * falls back to the main-thread handler.
+     */
+    public UriResultListener(UriUploadCallback uriUploadCallback, Uri uri, Handler handler) {
         this.callback = uriUploadCallback;
         this.uri = uri;
+        this.handler = handler != null ? handler : MainThreadHandler.handler;
     }
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
@@ -40,7 +53,7 @@
         UriUploadCallback uriUploadCallback = this.callback;
         // A null callback drops the outcome after logging.
         if (uriUploadCallback != null) {
-            MainThreadHandler.handler.post(new UriSuccessRunnable(uriUploadCallback, this.uri, uploadResult));
+            this.handler.post(new UriSuccessRunnable(uriUploadCallback, this.uri, uploadResult));
         }
     }
 
@@ -58,7 +71,7 @@
 
         UriUploadCallback uriUploadCallback = this.callback;
         if (uriUploadCallback != null) {
-            MainThreadHandler.handler.post(new UriFailureRunnable(uriUploadCallback, this.uri, exc));
+            this.handler.post(new UriFailureRunnable(uriUploadCallback, this.uri, exc));
         }
     }
 }
